The launch run steps through every image in the main screen's switcher but reports only how many there are. The one picture it writes, target/main-screen.png, shows the screen at a single moment, so a wrong, blank or badly scaled image later in the sequence goes unnoticed. Each distinct image should also end up as its own PNG in target, numbered in the order it appears, with a printed line giving its path and pixel size. Numbered images from an earlier run must not linger. The output lines printed today and the main screen picture stay as they are.

The run already does the expensive part of the work. It follows the switcher, which steps every 3 s of real time, collects each new bitmap in `images`, and stops when one comes again. After that it only prints `images.size`. Anyone who wants to know whether the right images arrived learns nothing beyond the number, although the bitmaps themselves were in hand.

The screen picture does not fill that gap. It is drawn from `decorView` before the loop starts, so it shows the screen as it is at that moment and nothing the switcher brings in later. Drawing the whole screen again at each step would be possible, but it would repeat the same text and spinner every time, and it could catch the switcher in the middle of a transition. Writing the bitmap taken from the `BitmapDrawable` gives the image itself at its own resolution, which is what is needed to judge its content and its size.

Suppose the switcher first holds bitmaps A and B, then brings C, then A again. Today `images` starts as A and B, C is added, and A ends the loop, so the output is "Images: 3" and no image is saved. With the change the count is still 3, and target also holds main-image-1.png, main-image-2.png and main-image-3.png for A, B and C. If A is 800 by 600 pixels, its line reads "Image 1: target/main-image-1.png, 800 x 600". The returning A breaks the loop before anything is written, so there is no fourth file.

I want to write each bitmap at the point where it is first seen, not in one pass after the loop. The app probably loads these images through code that is free to recycle a bitmap once its view has moved on, and compressing a recycled bitmap fails. For the same reason the printed text, including width and height, is put together at that point and only printed at the end. A small local `keep` lambda serves both the images present at the start and those that come later, so the numbering always follows the size of `images`.

Leftover files need care. If an earlier run saved five images and this one finds three, main-image-4.png and main-image-5.png would still sit in target and look like current results. I clear them at the start of `launch`, before the splash activity is built, so that a run that fails halfway does not leave old images behind either. The pattern matches only main-image-, digits and .png, which keeps main-screen.png and all other build output out of reach. A file that cannot be deleted stops the run with a message, because carrying on would leave the very confusion this is meant to prevent.

The deletion also has to cope with a missing target directory, where `listFiles` returns null; `orEmpty` turns that into nothing to do. The run does not create the directory, and writing the main screen picture already relies on it being there, so that requirement is the same as before.

Compressing to PNG is now needed in two places, so it moves into a `write` function that takes a bitmap and a path. The main screen picture goes through it with the same path, format and quality. The existing printed lines keep their text and relative order, and the new lines come between "Images:" and "Picture:". Anything that reads this output by line position would notice them, so the README should be checked for a sample of the output.

This is a launch tool and not part of the test run, so I would not add assertions on the images. What is worth confirming by hand is that the number of main-image files equals the printed count, that each one opens at the printed size, and that a numbered file planted beforehand with a high number is gone afterwards.

@@ -20,6 +20,8 @@
 /**
  * Starts the app in Robolectric, its host, as a user would: the launcher activity, the splash waited
  * out, then prints what the main screen shows and writes a picture of it to target/main-screen.png.
+ * The images the switcher steps through are written to target/main-image-1.png and so on, in the
+ * order they come; those of an earlier run are deleted first.
  * Not part of the test run; README.md gives the command, which starts the content server first.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,8 +38,21 @@
         }
     }
 
+    private fun write(picture: Bitmap, path: String) {
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Deletes the images of an earlier run, which may have found more of them than this one will. */
+    private fun clearImages() {
+        val name = Regex("main-image-\\d+\\.png")
+        File("target").listFiles().orEmpty().filter { it.name.matches(name) }.forEach {
+            check(it.delete()) { "$it is left from an earlier run and cannot be deleted" }
+        }
+    }
+
     @Test
     fun launch() {
+        clearImages()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: android.content.Intent? = null
         waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
@@ -47,25 +62,35 @@
         val view = main.window.decorView
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(picture))
-        File("target/main-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        write(picture, "target/main-screen.png")
 
-        // The switcher steps every 3 s of real time; the images are counted until one comes again.
+        // The switcher steps every 3 s of real time; the images are counted and written until one comes again.
         val shown = {
             (0 until main.imageSwitcher.childCount).mapNotNull { ((main.imageSwitcher.getChildAt(it) as ImageView).drawable as? BitmapDrawable)?.bitmap }
         }
-        val images = shown().toMutableList()
+        val images = mutableListOf<Bitmap>()
+        val written = mutableListOf<String>()
+        // Each is written as it comes, since the app may recycle a bitmap once the switcher has moved on.
+        val keep = { image: Bitmap ->
+            images.add(image)
+            val path = "target/main-image-${images.size}.png"
+            write(image, path)
+            written.add("Image ${images.size}: $path, ${image.width} x ${image.height}")
+        }
         var before = shown()
+        before.forEach { keep(it) }
         while (true) {
             waitFor { shown() != before }
             val added = (shown() - before).single()
             before = shown()
             if (added in images) break
-            images.add(added)
+            keep(added)
         }
         println("Name: " + main.description_expansion_name.text)
         println("Description: " + main.description_expansion_description.text)
         println("Versions: " + (0 until main.spinner.adapter.count).map { main.spinner.adapter.getItem(it) })
         println("Images: " + images.size)
+        written.forEach { println(it) }
         println("Picture: target/main-screen.png")
     }
 }
